Merging can destroy the user's own PDFs. The merge writes straight to the chosen name in the default output folder. If the name matches one of the checked files, that file is emptied before it is read. The merge then fails and the cleanup deletes the original. The same cleanup also deletes any unrelated PDF that already had that name when a later input cannot be read. A failed merge should leave every existing file untouched. Open files should also be released when a merge fails, including when copying one input fails part way.

Today `merge` builds the target `File` from `getDefaultStorageLocation()`, the typed name and `pdf_ext`. It opens a `FileOutputStream` on that target at once and hands it to `PdfCopy`. It then reads each checked path with `PdfReader` and calls `copy.addDocument`. On success it closes the document. On any `IOException` or `DocumentException` it deletes the target and shows `cannot_write_pdf`.

Opening a `FileOutputStream` truncates the file. So from the second statement in the `try`, whatever was stored under that name is already gone. The delete in the `catch` then removes even the empty remains.

The worst case is a name that matches one of the inputs. Suppose the user checks A and B, and B is the default folder plus "report" plus the `pdf_ext` string. The user types "report" in the dialog. The output stream empties B, and A copies fine. `new PdfReader(B)` then fails on an empty file with an `IOException`, and the `catch` deletes B. The user asked to merge two files and ends up with one fewer.

A milder case: "report" already exists but is not checked, and one checked file is damaged or was removed since the list was built. Today "report" is truncated and then deleted.

The failure path also leaks. If `addDocument` throws, `reader.close()` is skipped because it is not in a `finally`. If anything throws after the stream is opened, `document.close()` never runs. Nothing else closes the `FileOutputStream`, so it stays open until it is garbage collected.

There are a few ways to fix this. I could refuse a name that already exists, but that changes what the dialog accepts and stops a deliberate overwrite that works today. I could check the typed name against `paths`, but that covers only the first case and not the damaged-input case. Instead I write the merged pages to a scratch file next to the target, named the target's path plus a fixed suffix. That file takes the target's place only after every input has been copied and the document closed. A success then behaves as before: the target holds the merge and the viewer opens it. A failure touches nothing but the scratch file.

The move is `File.renameTo`. On Android it replaces an existing target, so the overwrite-on-success behaviour stays. Host JVMs on some systems refuse to rename onto an existing file, and the screen is also exercised from unit tests. So a small helper tries the rename first. Only if that fails and the target exists does it delete the target and try once more. If the move still fails, the scratch file is removed and the same `cannot_write_pdf` snackbar is shown, with no viewer opened.

For the leak, the stream becomes a local declared before the `try`. The `catch` closes it quietly before deleting the scratch file, which also matters on systems that cannot delete an open file. Each `addDocument` gets a `try`/`finally` that closes its reader, so the existing comment about closing each reader right after it is added stays true even on failure. On success `document.close()` closes the writer, and probably the underlying stream too, as iText does by default. The rename runs after that.

Back to the examples with the new lines. The first input (A, B, name "report"): pages go to "report" plus `pdf_ext` plus the suffix. B is read intact because nothing has opened it for writing. Both readers are closed before the rename replaces B with the merge. The viewer then opens the file called "report" plus `pdf_ext`, as before. In the damaged-input case the scratch file is deleted, "report" keeps its old bytes, and the snackbar appears as it does now.

Some edges remain. A name containing a slash still points into a folder that may not exist. Opening the scratch file then throws `FileNotFoundException`, which is still caught, exactly as the direct open is caught today. A stale scratch file from an interrupted run is simply overwritten by the next attempt with the same name. Deriving the scratch name from the target's full path avoids `getParentFile()` returning null. The intent extras, the name shown and the order of pages are unchanged. The file header comment gains a sentence saying a failed merge leaves the named file as it was, and the comment in the `catch` now says only the scratch file is deleted.

A test should check three things. With a checked file's own name as the target, the merge produces a PDF whose page count is the sum of the inputs. With an existing unrelated file under the target name and one unreadable input, that file's bytes are unchanged afterwards. No scratch file remains in the folder in either case.

@@ -2,7 +2,8 @@
  * Extends the shared PDF list screen with a merge button. The button reads the paths checked in
  * MergerAdapter, needs at least two, and asks for a file name in a dialog. It then copies every
  * page of each checked file, in list order, into a new PDF in the default output folder and opens
- * that file in PdfActivity.
+ * that file in PdfActivity. The pages are first written to a scratch file beside the target, so a
+ * failed merge leaves any file that already has the chosen name (even a checked one) as it was.
  */
 package com.pelveno.pdfreader.filereader.UI.Merge;
 
@@ -35,6 +36,9 @@
  * it.
  */
 public class Merge_PDF_Act extends PdfListActivity {
+
+    // Appended to the target path to name the scratch file the merge is written to.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +76,60 @@
 
     private void merge(List<String> paths, String name) {
         File merged = new File(StringUtils.getInstance().getDefaultStorageLocation() + name + getString(R.string.pdf_ext));
+        // The pages go to a scratch file beside the target and only take the target's place once
+        // every input has been copied. Opening the target itself for writing would empty it at
+        // once, and the target may be one of the checked files or another PDF the user keeps.
+        File partial = new File(merged.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
         try {
+            out = new FileOutputStream(partial);
             Document document = new Document();
-            PdfCopy copy = new PdfCopy(document, new FileOutputStream(merged));
+            PdfCopy copy = new PdfCopy(document, out);
             document.open();
             for (String path : paths) {
                 PdfReader reader = new PdfReader(path);
                 // PdfCopy takes all of a reader's pages at once, so each reader can be closed
-                // right after it is added.
-                copy.addDocument(reader);
-                reader.close();
+                // right after it is added, also when adding it fails.
+                try {
+                    copy.addDocument(reader);
+                } finally {
+                    reader.close();
+                }
             }
             document.close();
         } catch (IOException | DocumentException e) {
-            // On any failure the partly written file is deleted and the viewer is not opened.
-            merged.delete();
+            // On any failure only the scratch file is deleted; a file already under the target
+            // name keeps its contents and the viewer is not opened.
+            closeQuietly(out);
+            partial.delete();
+            StringUtils.getInstance().showSnackbar(this, R.string.cannot_write_pdf);
+            return;
+        }
+        if (!replace(partial, merged)) {
+            partial.delete();
             StringUtils.getInstance().showSnackbar(this, R.string.cannot_write_pdf);
             return;
         }
         startActivity(new Intent(this, PdfActivity.class).putExtra("name", merged.getName()).putExtra("path", merged.getAbsolutePath()));
     }
+
+    private static boolean replace(File from, File to) {
+        // renameTo replaces an existing file on Android; where it does not, the old file is
+        // removed first and the rename is tried once more.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && to.delete() && from.renameTo(to);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The merge has already failed; the snackbar reports it.
+        }
+    }
 }
